A rounded rectangle keeps its four corner radii exactly as given, even when two corners on the same side together need more than that side's length. For example, a 100 by 50 box with 40-unit corners asks for 80 units of curve along a 50-unit edge. Nothing in the class reports the shape that can actually be drawn, so every consumer has to redo the packed-radius arithmetic or get overlapping arcs. Provide a way to get an equivalent rectangle whose radii are scaled down proportionally so that they fit.

Today the class stores left, top, right, bottom and four packed radius longs, and that is all it does. The header comment says the x radius is the float in the high 32 bits and the y radius is the float in the low 32 bits. getWidth and getHeight are plain differences of the edges, with no ordering enforced. Nothing ever compares the radii with those sizes. A rectangle of 0, 0, 100, 50 with every corner at x 40 and y 40 is a valid instance. Along its right edge the top-right and bottom-right y radii add up to 80 on a side of 50. Anything that draws the corner arcs from these values gets curves that cross each other.

I do not want to change the constructor or the stored fields. Clamping there would change what equals, hashCode and toString report for values callers pass in today, and callers may rely on getting back exactly what they stored. The fix belongs in a separate query that returns a corrected copy and leaves the original alone. The usual correction for rounded boxes is one common factor for all four corners, not per-corner clamping, because clamping corners on their own changes the proportions of the shape. So I compute, for each of the four sides, the length of that side divided by the sum of the two radii that run along it. I keep the smallest of those ratios, and only when it is below 1. Along the top and bottom the x radii count against the width. Along the left and right the y radii count against the height.

Since getWidth and getHeight can be negative, I take their magnitude as the side length. A rectangle given as 100, 0, 0, 50 describes the same 100 by 50 area and should scale the same way. If the edges or radii hold NaN, every comparison with NaN is false, so that side simply imposes no limit. I prefer that to turning the whole result into NaN. An infinite side never limits anything either. An infinite radius, or a side of length 0, gives a factor of exactly 0. Multiplying an infinite radius by 0 would give NaN, so when the factor is 0 I write each corner as 0 in both axes.

When no side is too short the factor stays at 1 and the method returns this, not an equal copy. That avoids an allocation on the common path and makes it cheap to check whether scaling happened. When scaling does happen, the new instance keeps the same four edges and only the radii change, so it is unequal to the original under the existing equals. That is correct, because the shapes differ.

Unpacking and packing the radii needs small helpers. Reading uses the same shifts and masks that toString already applies, an arithmetic shift by 32 for x and a mask with 4294967295L for y. Writing puts the raw int bits of x in the high half and the raw bits of y, masked, in the low half, so a scaled radius reads back through the same layout. I keep these helpers private and leave toString as it is, so its output does not move.

Take the first example, 0, 0, 100, 50 with all corners at 40 and 40. The top and bottom sides need 80 of 100, so they impose no limit. The left and right sides need 80 of 50, which gives 50 / 80 = 0.625. The copy has every corner at 25 and 25, and the edges stay 0, 0, 100, 50. Today there is no such result at all, and the only values on offer are the original 40s. For 0, 0, 100, 100 with 10-unit corners, every side needs 20 of 100, the factor stays 1, and the same instance comes back.

Elliptical corners scale in both axes by the one factor, so an x 60, y 20 corner on a narrow box keeps its 3 to 1 shape. Float rounding can leave the scaled sum a hair off the side length, which is acceptable for drawing. I also extend the header comment so it says the radii are kept as given and that a fitted copy is available.

A test should cover the 100 by 50 case and expect 25 and 25 on every corner. It should check that a fitting rectangle comes back as the same instance, and that a reversed rectangle with right below left scales like its normal twin. A zero-width box should give all-zero radii. Finally, a case with different x and y radii should confirm the packed halves come back in the right order.

@@ -3,7 +3,9 @@
  * radius is the float in the high 32 bits and the y radius is the float in the low 32 bits. Width
  * and height are differences of the edges, with no check that right is at least left or bottom at
  * least top. equals, hashCode and toString cover all eight values. toString collapses to one
- * radius, or one x/y pair, when all four corners have the same bits.
+ * radius, or one x/y pair, when all four corners have the same bits. The radii are kept exactly as
+ * given even when two corners on one side need more than that side's length; a copy with all radii
+ * scaled down by one common factor so that they fit can be taken on request.
  */
 package unnamed;
 
@@ -41,6 +43,26 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Returns a copy whose four radii are multiplied by one common factor, chosen so that on every
+     * side the two corner radii along that side add up to no more than the side's length. The
+     * length is the magnitude of getWidth or getHeight. Returns this when the radii already fit.
+     */
+    public final RoundedRect scaledRadiiRect() {
+        float width = Math.abs(getWidth());
+        float height = Math.abs(getHeight());
+        float scale = 1.0f;
+        scale = fitScale(scale, radiusX(this.topLeftRadius), radiusX(this.topRightRadius), width);
+        scale = fitScale(scale, radiusY(this.topRightRadius), radiusY(this.bottomRightRadius), height);
+        scale = fitScale(scale, radiusX(this.bottomRightRadius), radiusX(this.bottomLeftRadius), width);
+        scale = fitScale(scale, radiusY(this.bottomLeftRadius), radiusY(this.topLeftRadius), height);
+        if (scale >= 1.0f) {
+            return this;
+        }
+        return new RoundedRect(this.left, this.top, this.right, this.bottom, scaleRadius(this.topLeftRadius, scale),
+                scaleRadius(this.topRightRadius, scale), scaleRadius(this.bottomRightRadius, scale), scaleRadius(this.bottomLeftRadius, scale));
     }
 
     @Override
@@ -107,4 +129,37 @@
                 .append((Object) ModifierBuilder.radiusToString(j2)).append(", bottomRight=").append((Object) ModifierBuilder.radiusToString(j3)).append(", bottomLeft=")
                 .append((Object) ModifierBuilder.radiusToString(j4)).append(')').toString();
     }
+
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    private static long packRadius(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    // Lowers scale so that first + second fits in limit. A NaN sum or limit leaves it unchanged.
+    private static float fitScale(float scale, float first, float second, float limit) {
+        float sum = first + second;
+        if (sum > limit) {
+            float candidate = limit / sum;
+            if (candidate < scale) {
+                return candidate;
+            }
+        }
+        return scale;
+    }
+
+    // A scale of 0 comes from a zero-length side or an infinite radius; the corner becomes 0
+    // instead of the NaN that infinity times 0 would give.
+    private static long scaleRadius(long radius, float scale) {
+        if (scale == 0.0f) {
+            return packRadius(0.0f, 0.0f);
+        }
+        return packRadius(radiusX(radius) * scale, radiusY(radius) * scale);
+    }
 }
